The trade list shows at most eight columns of a reply. When the server sends more named fields than that, the rest are silently dropped and the user has no way to see them on this page. Let the user tap a column title to step through the remaining columns and come back round to the first ones. The first two columns should stay in place, so each row can still be recognised. Titles should be underlined only while there is something more to see. Lists whose columns all fit must look and behave as they do today.

What fillTable does with a reply's columns is simple. It walks the field ids in order, skips any field without a name, adds the rest to titles and columnIds, and breaks as soon as titles reaches pageSize, which is 8. Whatever comes after the eighth named field is never looked at, and nothing on the page hints that it exists.

The limit itself is sound. Two columns share each title view and there are four views, so eight is what the layout can hold. Raising pageSize is therefore no answer: a ninth title would need a fifth view. The gap is that the eight slots always hold the same eight columns, so the way forward is to let the slots show a different selection on request.

The title views are the natural control. They already sit above the columns they name, they are looked up in onCreateActivity, and nothing in that part of the setup gives them a click listener. A tap on a row is already taken, since itemClickListener leads to onItemClick and on to the handler. A separate button would need a layout change for something most lists probably never use.

Replacing all eight columns at each step would be the shortest code, but it would be a poor result. The first columns of a trade list most likely carry what identifies the row, such as a name and a code, and without them columns nine onwards are just numbers. So I pin the first two titled columns, which are exactly the pair in the first title view, and let the other six slots move. That identification is an inference about the data, yet pinning costs little if it turns out wrong for some list.

The position is best kept as a count of titled columns passed over after the pinned pair. Zero gives today's selection. The largest useful value is the number of titled columns minus pageSize, because beyond that the slots would no longer all be filled. Each tap moves by pageSize minus two, capped at that maximum, and a tap at the maximum returns to zero.

Capping the last step means some columns may appear twice in the cycle. I accept that, because the alternative is a final step with only a few columns, which would hide title views and leave rows narrower than before. I can't be sure every adapter clears cells a shorter column list no longer covers, and with a constant width the question does not arise while switching.

Take a reply with eleven named fields A to K. Today columnIds ends up as A to H, the titles pair up as A/B, C/D, E/F and G/H, and I, J and K are lost. With the new selection the first display is identical. The maximum shift is 3, so one tap gives A, B, F, G, H, I, J, K, titled A/B, F/G, H/I and J/K, and a second tap goes back to the start.

With twenty named fields the maximum is 12 and the shift runs 0, 6, 12 and back to 0. Behind the pinned pair that shows the third to eighth columns, then the ninth to fourteenth, then the fifteenth to twentieth. The step equals the number of moving slots, so no column is ever jumped over.

To apply a tap I reuse fillTable with the reply already on screen, so the titles, columnIds and the rows all go through the one path and cannot disagree. No request is sent. That relies on the adapter replacing its rows when it is filled again rather than appending them. It probably does, since later replies reach the page through the same method, but it is the one thing I want to check before relying on it.

I don't want the tap to read responsePacket. That field is protected and presumably holds whatever arrived last, which may be an error reply with no columns in it. Instead I keep a separate reference that fillTable clears on entry and sets only once it has chosen columns from a reply that has rows and more titled columns than fit. A null response, a negative row count or missing field ids therefore all leave switching off.

An empty reply needs the same care. Zero rows makes fillTable toast "no records" and drop the adapter, so passing such a reply through again on every tap would repeat the toast for no gain. Requiring a positive row count before switching is enabled avoids it. The titles are then neither underlined nor clickable, which matches what a tap would do.

The chosen position should survive a refresh or a move to another page of records, otherwise the user has to tap again each time. Since the shift lives on the page object, it does. A later reply may carry fewer columns, though, so the shift is pulled back to the new maximum: a shift of 12 followed by the eleven-field reply becomes 3, and an eight-field reply brings it to 0. Because pageSize is protected and not final, a subclass could set it to two or less; then there are no slots left to move, so the maximum stays 0 and switching never turns on.

The cue is an underline set through the paint flags instead of an arrow in the title text. The text is built from pairs with a separator whose form depends on title lengths, and additional characters there could disturb that. Setting a click listener also makes a view clickable, so right after attaching the listeners I turn clickability off again, and titles of ordinary lists pass touches on as before. Callers that take a row through getItemAt and read it by field name, as the selected transactions activity and its test do, should not be affected, because only the column selection changes and not the rows.

Tests should pin a reply with eight named fields first: same titles, no underline, and a click on the first title changes nothing. Then the eleven-field reply, checking columnIds after zero, one and two clicks, and the twenty-field reply to show that every column is reached. I would add a reply with an unnamed field in the middle, which must not count as a column, a shorter reply arriving while the shift is at its maximum, and an empty reply with many fields, where a click must raise no toast.

@@ -3,11 +3,14 @@
  * reflection from the page info. On each resume the handler's packet becomes requestPacket, and
  * the lazily made TableRefreshCallback loads the first page. Replies with the handler's list
  * function id go through fillTable, which turns up to eight field names into paired titles and
- * fills the adapter. Other replies go to the handler. requestPacket and columnIds are shared with
- * the refresh callback and the adapter.
+ * fills the adapter. When a reply has more titled columns than fit, the titles are underlined and
+ * a tap on one of them switches to the next columns, keeping the first pair in place. Other
+ * replies go to the handler. requestPacket and columnIds are shared with the refresh callback and
+ * the adapter.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +40,38 @@
     protected PullToRefreshListView listView;
     protected TextView[] titleViews;
     /**
-     * Maximum number of columns taken from a reply; two share each title view, so eight fill all
-     * four views.
+     * Number of leading columns that stay in place while the others are switched. They fill the
+     * first title view and usually tell the rows apart.
+     */
+    private static final int PINNED_COLUMNS = 2;
+    /**
+     * Maximum number of columns shown at once; two share each title view, so eight fill all four
+     * views.
      */
     protected int pageSize = 8;
+    /**
+     * Ids of the columns shown at the moment, in title order.
+     */
     protected List<Integer> columnIds;
+    /**
+     * Number of titled columns passed over after the pinned ones; 0 shows the first columns. It
+     * is kept across replies, so a refresh does not lose the chosen columns.
+     */
+    private int columnShift = 0;
+    /**
+     * Largest columnShift that still fills all pageSize columns; 0 when every column fits.
+     */
+    private int maxColumnShift = 0;
+    /**
+     * The reply on screen while its columns can be switched, otherwise null.
+     */
+    private ResponseData switchableResponse;
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextColumns();
+        }
+    };
     protected ResponseData responsePacket;
     /**
      * -1 means no initial position is passed to a newly made adapter.
@@ -95,6 +125,12 @@
         titleViews[1] = (TextView) findViewById(R.id.trade_list_title2);
         titleViews[2] = (TextView) findViewById(R.id.trade_list_title3);
         titleViews[3] = (TextView) findViewById(R.id.trade_list_title4);
+        for (TextView titleView : titleViews) {
+            titleView.setOnClickListener(titleClickListener);
+        }
+        // Setting a listener makes a view clickable; the titles stay inert until a reply has more
+        // columns than fit.
+        setSwitchableResponse(null);
         listView = (PullToRefreshListView) findViewById(R.id.trade_list);
         listView.setItemClickListener(itemClickListener);
         listView.setRefreshMode(1, true, true);
@@ -102,10 +138,13 @@
     }
 
     /**
-     * A null response only clears columnIds. A negative row count toasts "no titles" and stops.
-     * Zero rows toasts "no records" and drops the adapter, so the next reply makes a fresh one.
+     * A null response only clears columnIds and turns column switching off. A negative row count
+     * toasts "no titles" and stops. Zero rows toasts "no records" and drops the adapter, so the
+     * next reply makes a fresh one. Switching is on only after a reply that has rows and more
+     * titled columns than fit.
      */
     protected final void fillTable(ResponseData response) {
+        setSwitchableResponse(null);
         if (columnIds == null) {
             columnIds = new ArrayList<Integer>(pageSize);
         } else {
@@ -119,17 +158,32 @@
 
             int[] fields = response.getFieldIds();
             if (fields != null) {
-                List<String> titles = new ArrayList<String>(pageSize);
-                // Fields with no name are skipped, so columnIds holds only titled columns, in
-                // field order, capped at pageSize.
+                List<String> allTitles = new ArrayList<String>(fields.length);
+                List<Integer> allIds = new ArrayList<Integer>(fields.length);
+                // Fields with no name are skipped, so only titled columns are counted and shown,
+                // in field order.
                 for (int i = 0; i < fields.length; i++) {
                     String title = response.getFieldName(fields[i]);
                     if (title != null) {
-                        titles.add(title.trim());
-                        columnIds.add(fields[i]);
-                        if (titles.size() >= pageSize)
-                            break;
-                    }
+                        allTitles.add(title.trim());
+                        allIds.add(fields[i]);
+                    }
+                }
+                maxColumnShift = pageSize > PINNED_COLUMNS
+                        ? Math.max(0, allIds.size() - pageSize) : 0;
+                // A reply with fewer columns than the last one pulls the shift back into range.
+                columnShift = Math.min(columnShift, maxColumnShift);
+                List<String> titles = new ArrayList<String>(pageSize);
+                // The pinned columns come first, then those after the shift, capped at pageSize;
+                // with 11 columns and a shift of 3, columns 0, 1 and 5 to 10 are shown.
+                for (int i = 0; i < allIds.size() && titles.size() < pageSize; i++) {
+                    if (i < PINNED_COLUMNS || i >= PINNED_COLUMNS + columnShift) {
+                        titles.add(allTitles.get(i));
+                        columnIds.add(allIds.get(i));
+                    }
+                }
+                if (maxColumnShift > 0 && response.getRowCount() > 0) {
+                    setSwitchableResponse(response);
                 }
                 int size = titles.size();
                 String sep = "/";
@@ -218,6 +272,38 @@
         }
     }
 
+    /**
+     * Remembers the reply whose columns can be switched and marks the titles to match: underlined
+     * and clickable while there are more columns to see, plain when response is null.
+     */
+    private void setSwitchableResponse(ResponseData response) {
+        switchableResponse = response;
+        boolean switchable = response != null;
+        for (TextView titleView : titleViews) {
+            int flags = titleView.getPaintFlags();
+            titleView.setPaintFlags(switchable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            titleView.setClickable(switchable);
+        }
+    }
+
+    /**
+     * Moves on by as many columns as are not pinned and shows the same reply again. The last step
+     * is shortened so that all columns stay filled; after it the first columns come back.
+     */
+    private void showNextColumns() {
+        ResponseData response = switchableResponse;
+        if (response == null) {
+            return;
+        }
+        if (columnShift >= maxColumnShift) {
+            columnShift = 0;
+        } else {
+            columnShift = Math.min(columnShift + pageSize - PINNED_COLUMNS, maxColumnShift);
+        }
+        fillTable(response);
+    }
+
     protected final void onItemClick(int index) {
         if (handler != null) {
             handler.OnItemClickListener(index);
